The search results list shows each matching game exactly like any other game list. Nothing shows why a row matched what the user typed. With several results, people have to read every name, tag and publicity line to find their term.

The list should mark the part of the game name, tags and publicity text that matches the current search in a distinct colour. Matching should ignore case, and a query with several words should mark each word. With no query set, or a blank one, rows should look exactly as they do now.

Today the adapter passes each text field to the view holder unchanged. The game name goes through `setText(R.id.tv_game_name, item.getGameName())`. When a game has no tag string, its publicity text goes through `setText(R.id.tv_content, item.getPublicity())`. Otherwise each of the first three comma-split tags goes into one of `tv_tag1` to `tv_tag3` as plain text. The adapter never learns what the user searched for, so it has no way to show why a result matched. That is the gap: an adapter named for search results that carries no notion of the search itself.

The search fragment creates two instances of this adapter with `R.layout.item_home_game`. One starts with null data for the live results. The other holds `mRecommendList` for the empty-result recommendations. Both keep working through the existing constructor. The query therefore has to reach the adapter after construction, through a setter. It cannot go through a new constructor argument, because the query changes while the adapter lives. The fragment will probably call that setter wherever it submits a search. That wiring is outside this class and still has to be checked. Until the fragment calls the setter, the adapter behaves as it does now.

The setter takes a nullable string and trims it. If the trimmed value equals the stored one, it returns without doing anything. Otherwise it stores the value, splits it on runs of whitespace into terms, and calls `notifyDataSetChanged()` so the visible rows rebind with the new highlighting. A null or blank keyword leaves the term array empty, and that turns highlighting off. Returning early on an unchanged query avoids rebinding the whole list when the fragment sets the same text twice, for example on both submit and refresh. A getter returns the stored trimmed query so the fragment can read back what is shown.

Splitting on whitespace matters because users often type several words. Without splitting, a query of "王者 荣耀" would look for the literal two words with a space, and that never occurs in the name "王者荣耀". With splitting, each term is searched on its own, so both halves of that name get coloured. Both terms match, and the two spans cover characters 0 to 2 and 2 to 4.

For matching I use `String.regionMatches(true, ...)` at each position, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The span offsets would then point into the wrong place in the original text. `regionMatches` compares in place, so every offset it reports is an offset into the text that is actually displayed. After a hit the scan jumps past the match, so one term does not produce overlapping spans of its own. Different terms may still overlap, and that is harmless because both spans use the same colour.

The highlight helper returns the input unchanged when the text is empty or there are no terms. It also returns the input unchanged when nothing matched, because it creates the `SpannableString` only on the first hit. For a row that does not match, the view holder therefore gets the same `String` it gets today. A null game name or publicity is still passed through as null, exactly as now. The only new objects are spannables and their colour spans, for rows that actually contain a term.

The colour is a field with a default, and a second setter can change it. That setter rebinds only when a keyword is active, since otherwise no span uses the colour. I considered reading a colour resource. However, no such resource is referenced in this class, and I do not want to depend on one that may not exist. A fixed ARGB default, with a setter the fragment can call using a themed value, avoids that dependency.

I apply highlighting to the game name, the tags and the publicity text. These are the fields a search most plausibly matches. They are also the fields the user reads to decide whether the row is what they wanted. Type, subject and size stay plain. Colouring a type label such as a genre word in every row would add noise for little gain. The test-time and stage-label text is not searchable content at all.

Recycled rows need no special care. Every bind calls `setText` on each of these views that it shows, with freshly computed text, so a row that showed coloured text for one game gets plain or newly coloured text for the next. The existing pattern of hiding the tag views first and then showing only the needed ones is left as it is. The tag comment, where a single tag "RPG" fills `tv_tag1`, stays true. The tag is now simply passed through the helper before it is set.

As a worked example, take the keyword "rpg" and a game named "Legend RPG". Today the name shows as plain "Legend RPG". Afterwards the characters from offset 7 to 10, "RPG", carry a `ForegroundColorSpan` in the highlight colour, because the comparison ignores case. If that game also has the tag string "RPG,Action", the first tag view is coloured completely and the second stays plain. Now take the keyword "" or "   ". The term array is empty and every field is returned as is, so the row matches today's output.

The `setText(int, CharSequence)` overload on the view holder already accepts both `String` and spannable values, so the chained call on the name keeps its shape. The `setImageUrl` then `setText` chain keeps compiling, and the later `setVisible` calls still chain off its result. `gameNameMaxWidth()` runs after the name is set, as before. A span changes colour only, not glyph widths, so any width it applies should be unaffected.

The class header comment has to mention the new behaviour so that it does not describe the adapter incompletely. New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework. No other class has to change for the adapter to compile.

A test should pin down several cases. First, a blank or null keyword returns the original string instance. Second, "rpg" against "Legend RPG" yields exactly one span from 7 to 10. Third, a term that occurs twice, such as "a" in "banana", yields spans at 1, 3 and 5 and never an overlapping pair. Fourth, a multi-word query colours each word independently. Finally, setting the same keyword twice triggers only one rebind, and changing the colour with no keyword triggers none.

@@ -3,11 +3,16 @@
  * row shows up to three tags or publicity text, a reserve button and either an open-test time with
  * its stage label or the group view. A DownLoadControlCenter sets the download button's state for
  * each row. Tapping the row posts an event that opens the game detail page, and reserve taps go to
- * the adapter's child-click listener.
+ * the adapter's child-click listener. When a search keyword is set, each of its whitespace-separated
+ * terms is coloured wherever it appears, ignoring case, in the name, tags and publicity text.
  */
 package com.talsaren.zhenhaowan.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,16 +39,58 @@
      * Indexed by getTestType() - 1, so test types 1 to 5 have a label; any other shows none.
      */
     private String[] testType = new String[]{"预告", "开服", "删档内测", "不删档内测", "公测"};
+    /**
+     * Colour used for matched search terms until another is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    /**
+     * The trimmed search text; empty when nothing is highlighted.
+     */
+    private String mKeyword = "";
+    /**
+     * mKeyword split on whitespace; each term is highlighted on its own.
+     */
+    private String[] mKeywords = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchGameListAdapter(int layoutResId, @Nullable List<GameBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text the user searched for. Each whitespace-separated term is matched, ignoring
+     * case, in the game name, tags and publicity text of every row. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeywords.length > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(MyViewHolder helper, final GameBean item) {
 
         helper.setImageUrl(R.id.iv_avatar, item.getIcon())
-                .setText(R.id.tv_game_name, item.getGameName())
+                .setText(R.id.tv_game_name, highlight(item.getGameName()))
                 .setText(R.id.tv_type, item.getType())
                 .setText(R.id.tv_subject, item.getSubject())
                 .setText(R.id.tv_size, item.getSize())
@@ -58,7 +105,7 @@
         helper.setVisible(R.id.tv_content, false);
         if (TextUtils.isEmpty(item.getTag())) {
             helper.setVisible(R.id.tv_content, true);
-            helper.setText(R.id.tv_content, item.getPublicity());
+            helper.setText(R.id.tv_content, highlight(item.getPublicity()));
         } else {
             helper.setVisible(R.id.tv_content, false);
             // The tag string is split on commas and only the first three are shown; for example, a
@@ -67,7 +114,7 @@
             int[] tagIds = new int[]{R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
             for (int i = 0; i < tags.length && i < tagIds.length; i++) {
                 helper.setVisible(tagIds[i], true);
-                helper.setText(tagIds[i], tags[i]);
+                helper.setText(tagIds[i], highlight(tags[i]));
             }
         }
         helper.setGone(R.id.tv_discount, false);
@@ -117,4 +164,31 @@
         // The coupon view is always hidden in search results.
         helper.setVisible(R.id.tv_coupon, false);
     }
+
+    /**
+     * Colours every case-insensitive occurrence of each search term in text. The text itself is
+     * returned when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
